Some of the IM bundle keys must keep the same string as a matching KEY_ constant in HwMsgManager, yet that requirement exists only in comments. Code cannot ask which keys are paired or with what, so a drift between the two sides goes unnoticed until a value is written under one key and read under another. Make the pairs available to code, read-only, leaving every existing key as it is.

The class comment says that several keys must keep the same string as a matching HwMsgManager constant, and that changing one of a pair breaks the match between writer and reader. It says "several" and does not say which. Nothing in the class turns that rule into something code can look at: the constants are separate strings, and a test that wants to guard the pairs has to carry its own copy of the list, which can go stale just as quietly as the keys.

I want the pairing to live next to the keys as one read-only map, SHARED_KEYS, from the name of the KEY_ constant to the string used here. Defining the keys here directly from the manager's constants would enforce equality, but it ties this class to that one at compile time and still does not tell anybody which keys are paired. I also considered a plain list of the shared strings. That loses the counterpart's name, and the names differ by more than a prefix: EXTRA_SENDER_PHONE_NUMBER goes with KEY_SENDER_PHONE_NUM, so a checker could not derive one from the other. Using the name as the map key settles that.

Five pairs go in: sender phone number, recipient, recipient phone number, content type and service type. They follow the remarks on the individual constants, and it still has to be checked that the manager has no further counterpart that those remarks omit. EXTRA_RECIPIENT_LIST stays out, because I have no stated counterpart for it. As an example, today there is no way to ask what KEY_RECIPIENT corresponds to; afterwards SHARED_KEYS.get("KEY_RECIPIENT") gives the value of EXTRA_RECIPIENT. Asking whether the map contains the value "recipient_list" gives false, and looking up an unknown name gives null, as with any map.

The map is wrapped with Collections.unmodifiableMap, so a caller that tries to put an entry gets an UnsupportedOperationException rather than altering the pairs for everyone. A LinkedHashMap underneath keeps the order in which the pairs are written, which makes a failing check easier to read. The values refer to the existing constants instead of repeating their strings, so the map cannot disagree with this class. The string constants are compile-time constants, so reading them does not trigger the static block; only touching the map does. The private constructor's remark that the class holds only constants remains true, and the class comment gains a pointer to the map.

A test in the same package, since the class is package-private, should walk the entries, read the HwMsgManager field of each name and compare its value with the map's. Whether those fields are reachable by reflection from a unit test is something to check first. It should also pin the five names, so that a dropped pair is noticed, and confirm that the map refuses changes. Existing users of the keys should probably notice nothing, as no existing string is altered.

@@ -1,9 +1,13 @@
 package com.huawei.caas.messages.engine.im;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * These keys are used in the bundles exchanged with the IM service. Several must keep the same
  * string as the matching HwMsgManager KEY_ constant, so changing one of a pair breaks the match
- * between what is written and what is read.
+ * between what is written and what is read. {@link #SHARED_KEYS} holds these pairs.
  */
 class MessageConstants {
     /**
@@ -98,6 +102,23 @@
     public static final String EXTRA_RECIPIENT_LIST = "recipient_list";
 
     /**
+     * The keys that must keep the same string as a HwMsgManager constant. Each entry maps the
+     * name of the HwMsgManager constant to the string used here. The map is read-only.
+     * A new key with such a counterpart must be added here too.
+     */
+    public static final Map<String, String> SHARED_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("KEY_SENDER_PHONE_NUM", EXTRA_SENDER_PHONE_NUMBER);
+        keys.put("KEY_RECIPIENT", EXTRA_RECIPIENT);
+        keys.put("KEY_RECIPIENT_PHONE_NUM", EXTRA_RECIPIENT_PHONE_NUMBER);
+        keys.put("KEY_MESSAGE_CONTENT_TYPE", EXTRA_MESSAGE_CONTENT_TYPE);
+        keys.put("KEY_MESSAGE_SERVICE_TYPE", EXTRA_MESSAGE_SERVICE_TYPE);
+        SHARED_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Holds only constants and is never instantiated.
      */
     private MessageConstants() {
